Pressing reset on the scoreboard leaves the five time labels empty. Reopening the screen shows "0 MINUTES, 0 SECONDS" for the same cleared data. The reset times and blank names are also saved in two separate writes. After a reset, the screen should show what a fresh open would show, and one save should cover all the cleared data.

The reset listener writes zero into the five highscore keys and calls editor.apply(). It then puts five empty player names on the same editor and calls apply() a second time. Finally it sets every time label and every name label to the empty string. When the screen is built, a time stored as 0 is read back as 0, multiplied by 1000 and split into hours, minutes and seconds, all zero. So a reopened screen shows "0 MINUTES, 0 SECONDS" for each level. The labels left straight after a reset do not match that, and the old comment admits the zero text only appears after reopening.

I could rerun the whole formatting block after the reset. That would mean duplicating the y/z/a/b/c arithmetic a sixth time or moving it out of onCreate, which is more than the fix needs. The reset state is fixed: every time is zero and every name is empty. Writing the literal text that zero produces is simple and exact. The name labels stay blank, because an empty name is also what a reopened screen shows.

The double apply() does no harm to the final values. But it leaves a window in which the times are zeroed while the old names are still stored. Dropping the first call lets the single apply() after the putString calls save the times and names as one batch. I also need to rewrite the two comments that describe the old behaviour, about the second apply and about the blanked labels.

For example, take level one with a stored value of 3725. Before reset it shows "62 MINUTES, 5 SECONDS". After reset today, its time label is empty. With the new lines it reads "0 MINUTES, 0 SECONDS", the same as after reopening the screen, and its name label is empty in both cases. A test should press the score_reset button and check that each hs_states label reads "0 MINUTES, 0 SECONDS". It should also check that preferences return 0 for the times and "" for the names.

@@ -124,10 +124,9 @@
                 editor.putInt("highscore3",0);
                 editor.putInt("highscore4",0);
                 editor.putInt("highscore5",0);
-                editor.apply();
 
-                // The same editor is applied a second time, so this batch of blank names is
-                // written as well.
+                // Blank names go into the same batch, so times and names are written together
+                // by the single apply below.
                 editor.putString("highscoreplayer1B", "");
                 editor.putString("highscoreplayer2", "");
                 editor.putString("highscoreplayer3", "");
@@ -135,13 +134,13 @@
                 editor.putString("highscoreplayer5", "");
                 editor.apply();
 
-                // Labels are blanked rather than reformatted, so "0 MINUTES" only appears after
-                // the screen is reopened.
-                hs_states1b.setText(""); hs_play1b.setText("");
-                hs_states2.setText(""); hs_play2.setText("");
-                hs_states3.setText(""); hs_play3.setText("");
-                hs_states4.setText(""); hs_play4.setText("");
-                hs_states5.setText(""); hs_play5.setText("");
+                // Labels show the same zero text a reopened screen builds from the reset values,
+                // and the names are blanked.
+                hs_states1b.setText("0 MINUTES, 0 SECONDS"); hs_play1b.setText("");
+                hs_states2.setText("0 MINUTES, 0 SECONDS"); hs_play2.setText("");
+                hs_states3.setText("0 MINUTES, 0 SECONDS"); hs_play3.setText("");
+                hs_states4.setText("0 MINUTES, 0 SECONDS"); hs_play4.setText("");
+                hs_states5.setText("0 MINUTES, 0 SECONDS"); hs_play5.setText("");
             }
         });
 
